The pool size and timeout fields in the advanced settings dialog accept letters and signs from the keyboard, and the mistake only surfaces once OK is pressed. Typing there should let only digits through, while editing keys, Enter and pasting keep working as they do now.

Today keyTyped does nothing except return, so every typed character goes on to the field that has the focus. Validation only happens when OK is pressed, and any insert enables OK, so a stray letter even makes the dialog look ready to accept. These values are whole numbers, and a wrong key can be refused as it is struck.

The dialog already listens for keys, so keyTyped is the natural place: consuming the event there keeps the character from reaching the text field at all. A document filter would also catch pasted text, but it would sit in the path of every text change, including the initial fill from the map, which is more than this needs. Validation on OK stays as the backstop for pasted or already stored text. The same listener probably also serves the delimiter chooser's editor, where punctuation is legitimate, so the check has to be tied to the two pool size fields and the timeout field by event source.

Typing "1", "x", "0" into an empty maximum size field gives "1x0" at present; with the check the "x" is consumed and the field holds "10". A typed "-" or "+" also goes in today and will be dropped, as will a space, so a signed number can no longer be typed, only pasted. That is a visible change, but a negative size or timeout has no sensible meaning here. Backspace, Enter and Ctrl+V arrive as control characters, so those must be let through. Character.isDigit also admits digits of other scripts, which Java's integer parsing accepts.

A test should send typed events to each of the three fields and pin down that a letter and a minus end up consumed while a digit and a backspace do not, and that a comma sent from any other source is left alone. The refusal is silent; I prefer that to a beep, which could also sound for shortcut combinations. The description at the top of the file should mention the limit and that pasted text is not filtered.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that edits a data source's advanced connection settings, reading from and
  * writing back to a properties map owned by the caller. The constructors choose which panels to
  * show from the type and three flags, fill the fields from the map (or from defaults), and only
- * then attach listeners. Editing any field enables OK. OK runs validation, which stores each value
+ * then attach listeners. Editing any field enables OK. Typing into the pool size and timeout
+ * fields is limited to digits; pasted text is not filtered. OK runs validation, which stores each value
  * in the same map as it is checked; on success it hides the dialog and sets the flag that callers
  * read through getChanged. Separate public methods convert a temp-table size between bytes and a
  * number with a KB/MB/GB unit.
@@ -403,8 +404,21 @@
 		return;
 	}
 
+	/**
+	 * Drops any typed character that is not a digit before it reaches a numeric field. Control
+	 * characters pass, so Backspace, Enter and the clipboard shortcuts keep working. The
+	 * delimiter editor shares this listener and is left alone.
+	 */
 	public void keyTyped(KeyEvent e) {
-		return;
+		char typed = e.getKeyChar();
+		if (isNumericField(e.getSource()) && !Character.isDigit(typed)
+				&& !Character.isISOControl(typed)) {
+			e.consume();
+		}
+	}
+
+	private boolean isNumericField(Object source) {
+		return source == minPoolSize || source == maxPoolSize || source == connectionTimeout;
 	}
 	/**
 	 * Any insert, removal or attribute change enables OK, even if the text ends up as it was.
